Wallet cash balance rows keep amount and balanceAmount as doubles, and the bean gives no exact way to read them. Anyone adding up a page of rows gets binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Anyone showing an amount has to round it themselves. The rows should also hand out their amounts as exact decimals and as rounded text at a chosen number of places. A page should be able to total its rows exactly, either over all rows or over one business type. Today's double getters, and how the data is parsed and passed between screens, must stay as they are.

Today every row in the cash balance list stores `amount` and `balanceAmount` as plain doubles. The only way to read them is `getAmount` and `getBalanceAmount`, which return the raw double. The comment above those fields already states the trouble: adding 0.1 and 0.2 read from two rows gives 0.30000000000000004, not 0.3. The class admits the weakness but gives callers no way around it. Each screen that sums or shows money from these rows has to choose its own conversion and rounding. With no shared path, two screens can easily disagree on a value like 12.345.

The cause is the storage type, and I am not going to change that. The rows reach the bean by JSON parsing into these fields. The fragment hands the outer class to a parser and then reads `getData().getList()`. The detail activity gets a row back through `getSerializableExtra("item")`. Changing the field type or adding fields would touch both the parsed shape and the serialized form of `ListEntity`. So the fields stay doubles, and the new behaviour is read-only accessors computed from them. No field is added, so the serialized form of a row stays the same, and the parser keeps filling the same fields.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which is exact about the double but useless for money. The values arrived as decimal text from the server, so the shortest decimal string is the faithful reading. Each row gets `getAmountDecimal` and `getBalanceAmountDecimal` built this way.

For display each row also gets `getAmountText(int scale)` and `getBalanceAmountText(int scale)`. They round half up to the requested number of places and write the result with `toPlainString`, so no exponent form like 1E+1 reaches a label. Take a row whose amount is 12.345. Today a caller has only the double 12.345, which in binary is slightly above 12.345, and what it prints depends on the formatter chosen. With the new getter, scale 2 gives "12.35", because rounding is applied to the decimal 12.345. An amount of 5 gives "5.00" at scale 2, since `BigDecimal.valueOf(5.0)` is 5.0 and `setScale(2, …)` pads it. I leave the choice of places to the caller and hard-code none. The bean does not know the currency, and callers may want balances and amounts shown differently.

The second half of the feature is totals. `DataEntity` holds `total` and `list`, and the comment on `total` says nothing keeps it equal to `list.size()`. A page sum must therefore come from the rows actually held, never from `total`. I add `getAmountSum()`, which adds the exact amount of every row in `list`. Beside it goes `getAmountSum(int businessType)`, which counts only rows whose `businessType` equals the given code. The filter is the optional part. Rows carry an int `businessType` next to the name strings, and a per-type subtotal is the obvious next question for a wallet listing. I compare the code exactly as stored and attach no meaning to any value, as the class does elsewhere.

Both overloads share one private `sumAmounts(boolean filterByType, int businessType)`. It starts from `BigDecimal.ZERO` and adds each row's `getAmountDecimal()`. It returns zero when `list` is null, because `getList` returns null until `setList` runs. It also skips null elements, because a parsed JSON array can contain nulls. I use a boolean flag and not a sentinel such as -1 for "all types". The class gives no guarantee about which `businessType` values are in use, so any sentinel could collide with a real code.

On the outer bean I add `getPageAmountSum()`, which returns zero when `data` is null and otherwise delegates to `data.getAmountSum()`. The header comment says both steps of `getData().getList()` may return null. So a caller wanting the page total would otherwise need its own null check on `data` before it reached the sum. This is part of the totals feature, not a general null guard, and the existing getters still return exactly what they return today.

Here is the example from the existing comment, run through the new path. Take two rows with amounts 0.1 and 0.2. Today a caller summing `getAmount()` gets 0.30000000000000004. With `getAmountSum()` the two values become the decimals 0.1 and 0.2, and the sum is 0.3. Now filter: one row of type 1 with amount 10.5 and one of type 2 with amount 3.25. `getAmountSum(1)` gives 10.5, `getAmountSum(2)` gives 3.25, and `getAmountSum()` gives 13.75. If a third type were asked for, the result would be `BigDecimal.ZERO`. The scale of the result follows `BigDecimal.add`: it takes the larger operand scale, so 10.5 plus 3.25 has scale 2. Callers who need a fixed scale should round the sum themselves, or round each row through the text getters.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite doubles. Values parsed from ordinary JSON numbers cannot be either, but a setter could store one. I document the exception on the decimal getters and do not map such values to zero, because a silent zero in a money total is worse than a clear failure. A stored -0.0 becomes a zero decimal and changes nothing in a sum. A negative scale passed to the text getters is allowed by `setScale` and rounds to tens, hundreds and so on. `toPlainString` still writes digits without exponent, so I do not reject it.

Much else has to stay the same. `getAmount`, `getBalanceAmount` and every setter keep their signatures and behaviour, so the adapter, the fragment and the activity compile and behave as before. I add no overloaded setter taking a `BigDecimal`. A second `setAmount` is not needed for reading exactly, and it would put two setter shapes on a bean that other tools may introspect. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports join the existing `Serializable` and `List` imports.

Two comments have to change so they stay true. The file header now says amounts can also be read as exact decimals and totalled per page, optionally by business type. The comment on the amount fields keeps its 0.1 plus 0.2 example, since that is still true of the doubles, and now points readers to the decimal and text getters for sums and display. The comment on `total` stays accurate as written, and the new sum comments repeat that sums ignore `total`.

Because `DataEntity` and `ListEntity` are non-static inner classes, a test must build rows as `outer.new DataEntity()` and then `data.new ListEntity()`. It is awkward but nothing new. A test should pin down these cases:

- Rows of 0.1 and 0.2 sum to a `BigDecimal` equal by `compareTo` to 0.3.
- A null list and a list holding only null rows both give zero.
- The `businessType` filter picks out exactly the matching rows.
- `getPageAmountSum()` on a bean with no data gives zero.
- 12.345 at scale 2 gives "12.35", and 5.0 at scale 2 gives "5.00".
- A NaN amount makes the decimal getter throw.

A further test can serialize a row and read it back, to confirm the form is untouched.

Finally, none of this moves data the server sends or the screens pass around. The JSON field names, the field types and the `Serializable` contract of rows all stay fixed. The change adds only computed views over values the bean already holds, and each view is reachable from the same row or page object callers already have.

@@ -3,11 +3,15 @@
  * state code, a message and a DataEntity, the DataEntity has a total and a list of ListEntity
  * rows, and each row has the fields of one record. Nothing here validates or links values, and
  * every field keeps its Java default (null, 0 or 0.0) until its setter runs. Callers reach a row
- * through getData().getList(), and either step may return null.
+ * through getData().getList(), and either step may return null. Amounts are stored as doubles,
+ * but each row can also hand them out as exact decimals or rounded text, and a page can total its
+ * rows' amounts exactly, either over every row or over one business type only.
  */
 package com.renmeria.liumayunli.module.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashBalancesListBean {
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Exact sum of the amount of every row on this page, or zero when no DataEntity has been set.
+     * The same as getData().getAmountSum() whenever data is present.
+     */
+    public BigDecimal getPageAmountSum() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getAmountSum();
+    }
+
+    /**
      * Non-static inner class, so each instance holds an implicit reference to its enclosing bean,
      * and code outside must create it as outer.new DataEntity().
      */
@@ -81,6 +96,42 @@
         }
 
         /**
+         * Exact sum of the amount of every row in list. Each amount is converted with
+         * BigDecimal.valueOf, so rows holding 0.1 and 0.2 add up to 0.3 rather than the binary
+         * floating point 0.30000000000000004. Returns zero when list is null or empty, and skips
+         * null rows. This sums the rows actually held and ignores total.
+         */
+        public BigDecimal getAmountSum() {
+            return sumAmounts(false, 0);
+        }
+
+        /**
+         * Like getAmountSum(), but counts only rows whose businessType equals the given code. The
+         * code is compared as stored; no meaning is attached to any value, and a code no row
+         * carries gives zero.
+         */
+        public BigDecimal getAmountSum(int businessType) {
+            return sumAmounts(true, businessType);
+        }
+
+        private BigDecimal sumAmounts(boolean filterByType, int businessType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                if (filterByType && entity.getBusinessType() != businessType) {
+                    continue;
+                }
+                sum = sum.add(entity.getAmountDecimal());
+            }
+            return sum;
+        }
+
+        /**
          * Inner class of DataEntity, so creating one needs a DataEntity instance and the row keeps
          * a hidden reference to it; it declares Serializable.
          */
@@ -95,7 +146,9 @@
             private String businessTypeStr;
             /**
              * amount and balanceAmount are doubles, so decimals are held in binary floating point:
-             * adding 0.1 and 0.2 read from two rows gives 0.30000000000000004, not 0.3.
+             * adding 0.1 and 0.2 read from two rows gives 0.30000000000000004, not 0.3. For sums
+             * and display, read them through getAmountDecimal and getBalanceAmountDecimal (or the
+             * matching text getters), which convert via the double's shortest decimal string.
              */
             private double amount;
             private String remark;
@@ -209,6 +262,23 @@
                 return amount;
             }
 
+            /**
+             * amount as an exact decimal built from its shortest decimal string, so a stored 0.1
+             * becomes 0.1 rather than the long binary expansion new BigDecimal(0.1) would give.
+             * Throws NumberFormatException if amount is NaN or infinite.
+             */
+            public BigDecimal getAmountDecimal() {
+                return BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * amount rounded half up to the given number of decimal places and written without
+             * exponent, e.g. 12.345 with scale 2 gives "12.35" and 5 with scale 2 gives "5.00".
+             */
+            public String getAmountText(int scale) {
+                return getAmountDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -217,6 +287,23 @@
                 return balanceAmount;
             }
 
+            /**
+             * balanceAmount as an exact decimal built from its shortest decimal string, in the same
+             * way as getAmountDecimal. Throws NumberFormatException if balanceAmount is NaN or
+             * infinite.
+             */
+            public BigDecimal getBalanceAmountDecimal() {
+                return BigDecimal.valueOf(balanceAmount);
+            }
+
+            /**
+             * balanceAmount rounded half up to the given number of decimal places and written
+             * without exponent, in the same way as getAmountText.
+             */
+            public String getBalanceAmountText(int scale) {
+                return getBalanceAmountDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getOutOrderNo() {
                 return outOrderNo;
             }
